Filling in one button of the top bar today takes four separate field writes: icon, visibility code, action and trackers. Nothing keeps the visibility in step with the icon. A caller can set an icon and leave its button hidden, since the no-argument constructor starts both icons at 8. It can also clear an icon while the button stays visible. Callers also repeat the bare 0 and 8 visibility codes. Please add a way to set or clear a whole left or right button in one call. The visibility should follow from whether an icon is given, and existing direct field access must keep working.

The class is a plain holder for top bar state. It has nine public fields: an animation visibility, then for each side an icon string, an icon visibility code, an action string and a list of `ComponentTracker`. The two-int constructor reads bits 4 and 0x20 of `defaults` and sets each icon visibility to 8 when its bit is set and 0 otherwise. Every reference field starts null. After that, the class comment says callers set the fields directly.

That direct setting is where the weakness lies. One button is really four fields that belong together, and the class offers nothing that treats them as one. The program copies icon, action and trackers onto an instance field by field. It also writes the visibility codes as bare numbers, 8 for both icons and 4 for the animation. If a caller copies an icon onto an object built with the no-argument constructor and forgets the visibility, the icon stays at 8, which is probably a button that never appears. The reverse also happens: set `leftIcon` back to null on a side whose visibility is 0, and the bar still claims to show a button with no icon.

I want one call per side that sets icon, action and trackers together and derives the visibility from the icon. A non-null icon shows the button. A null icon hides it. I add `setLeftButton(icon, action, trackers)` and `setRightButton(icon, action, trackers)`, plus `clearLeftButton()` and `clearRightButton()`. The clear methods simply pass three nulls to the matching setter, so clearing also hides. Each method returns `this`, so both sides can be set in one expression on a freshly built object.

For the codes I add two public constants, `VISIBILITY_SHOWN` at 0 and `VISIBILITY_HIDDEN` at 8. These are exactly the two values the constructor already chooses between. I then use them in the constructor's two ternaries. The values are unchanged, so the `(defaults & 4) != 0 ? 8 : 0` logic behaves as before, just with names. The constructor comment about bits 4 and 0x20 and its example, defaults 4 giving left 8 and right 0, stay true. I leave out a constant for 4, because the new methods never set the animation code and I do not want to add names for values this class does not use.

I considered one method that takes a side flag and writes to one set of fields or the other. Mirroring the existing field names reads better, though, and it avoids a new flag type just to pick a side. The method pairs are short and their javadoc spells out the visibility rule once for each side. I also considered setters for each single field. Those would not fix anything, because the fields are already public. The point is to keep the four related fields consistent in one step.

Edge cases are simple but worth stating. If the icon is null and the action or trackers are not, the button is hidden and the action and trackers are still stored as given. That matches how the fields behave today, since nothing here ever read the action to decide visibility. An empty string icon is non-null, so it counts as shown; I do not try to judge what a valid icon name is. Passing a mutable list stores that same list, just as direct assignment does. So the existing hashCode comment still applies if the list changes after the object is used as a key.

Equality and hashing need no change. No field is added, and the new methods only write the existing nine, so the comment that a new field must go into equals, hashCode and toString still holds. The only class comment that would become incomplete is "Callers then set the fields directly". I extend it to mention the new per-button setters and that they keep icon visibility in step with the icon.

Compatibility holds. All fields stay public with the same names and types. Both constructors keep their signatures and results. The `TopBarData(510, 0)` call still gets both icons at 8, because 510 has bits 4 and 0x20 set. Code that reads `trackerLeftButton` or writes the fields one by one works as before. No existing method changes name or behaviour.

Take an example. `new TopBarData()` gives leftIconVisibility 8 and rightIconVisibility 8. Today, writing only `leftIcon = "ic_back"` and `actionLeftButton = "doClose"` leaves leftIconVisibility at 8. With `new TopBarData().setLeftButton("ic_back", "doClose", trackers)`, leftIcon is "ic_back", leftIconVisibility is 0, actionLeftButton is "doClose" and trackerLeftButton is the given list. The right side is untouched, with rightIconVisibility still 8. A second example: on an object whose right side shows "ic_help" at visibility 0, `clearRightButton()` sets rightIcon, actionRightButton and trackerRightButton to null and rightIconVisibility to 8.

A test should pin a few things down. The no-argument constructor and `TopBarData(510, 0)` still give 8 on both sides. `setLeftButton` with a non-null icon gives 0, and with a null icon gives 8 while keeping the action. Each setter touches only its own side. The clear methods produce an object equal to a side left untouched by a fresh `new TopBarData()`. Two objects built through the setters with equal arguments must be equal and share a hashCode.

@@ -1,7 +1,10 @@
 /*
  * A mutable holder for a top bar's state: two icons with visibility codes, two action strings, a
  * tracker list for each button, and an animation visibility code. Every field starts null, or
- * takes a visibility value the two-int constructor picks. Callers then set the fields directly.
+ * takes a visibility value the two-int constructor picks. Callers then set the fields directly,
+ * or fill in a whole button at once with setLeftButton and setRightButton (and clear it again
+ * with clearLeftButton and clearRightButton), which keep that button's icon visibility in step
+ * with whether it has an icon.
  * equals, hashCode and toString all walk the same nine fields in the same order, so a new field
  * must be added to all three to keep equal objects hashing alike.
  */
@@ -12,6 +15,10 @@
 import ovo.id.wallet.base.domain.entity.model.uicomponent.ComponentTracker;
 
 public final class TopBarData {
+    // Icon visibility codes the constructor and the button setters choose between.
+    public static final int VISIBILITY_SHOWN = 0;
+    public static final int VISIBILITY_HIDDEN = 8;
+
     public int animationVisibility;
     public String leftIcon;
     public int leftIconVisibility;
@@ -32,8 +39,8 @@
     public TopBarData(int defaults, int marker) {
         // Only bits 4 and 0x20 are read; marker and the other bits of defaults change nothing. For
         // example, defaults 4 gives left 8 and right 0.
-        int leftVisibility = (defaults & 4) != 0 ? 8 : 0;
-        int rightVisibility = (defaults & 0x20) == 0 ? 0 : 8;
+        int leftVisibility = (defaults & 4) != 0 ? VISIBILITY_HIDDEN : VISIBILITY_SHOWN;
+        int rightVisibility = (defaults & 0x20) == 0 ? VISIBILITY_SHOWN : VISIBILITY_HIDDEN;
         this.animationVisibility = 0;
         this.leftIcon = null;
         this.leftIconVisibility = leftVisibility;
@@ -43,6 +50,42 @@
         this.actionRightButton = null;
         this.trackerLeftButton = null;
         this.trackerRightButton = null;
+    }
+
+    /**
+     * Sets the left button's icon, action and trackers in one step. The left icon becomes visible
+     * when icon is non-null and hidden when it is null, so the button never shows without an
+     * icon. Action and trackers are stored as given either way. Returns this instance.
+     */
+    public TopBarData setLeftButton(String icon, String action, List<ComponentTracker> trackers) {
+        this.leftIcon = icon;
+        this.leftIconVisibility = icon != null ? VISIBILITY_SHOWN : VISIBILITY_HIDDEN;
+        this.actionLeftButton = action;
+        this.trackerLeftButton = trackers;
+        return this;
+    }
+
+    /**
+     * Sets the right button's icon, action and trackers in one step. The right icon becomes
+     * visible when icon is non-null and hidden when it is null, so the button never shows without
+     * an icon. Action and trackers are stored as given either way. Returns this instance.
+     */
+    public TopBarData setRightButton(String icon, String action, List<ComponentTracker> trackers) {
+        this.rightIcon = icon;
+        this.rightIconVisibility = icon != null ? VISIBILITY_SHOWN : VISIBILITY_HIDDEN;
+        this.actionRightButton = action;
+        this.trackerRightButton = trackers;
+        return this;
+    }
+
+    // Hides the left button and nulls its icon, action and trackers. Returns this instance.
+    public TopBarData clearLeftButton() {
+        return setLeftButton(null, null, null);
+    }
+
+    // Hides the right button and nulls its icon, action and trackers. Returns this instance.
+    public TopBarData clearRightButton() {
+        return setRightButton(null, null, null);
     }
 
     /**
